When resolving the primary and alternate phone validation, a missing value can stop the work halfway. If `newCustomerJO` is not yet set, the mixed and all-valid branches throw only after the submitted phones have already been marked overridden or validated. If a returned body has no phone, the pair can also end up half-marked, with the first phone changed and the second not. Either failure leaves the submitted phones in a state that matches neither the old data nor the new.

Resolving the pair should be all-or-nothing. Anything missing should throw before either phone is marked or stored. The outcomes that succeed today should not change.

Today the action checks that both responses are `ApiResult.Success` with non-null bodies, then picks one of four branches by testing the two INVALID statuses. Each branch does the same prelude on its own terms. It fetches the primary phone from its body, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and immediately marks it on `primaryPhone` through `copyPhoneAsOverridden` or `copyPhoneAsValidated`. Only then does it fetch and check the secondary phone and mark it on `alternatePhone`. The branches that write to `newCustomerJO` read it last, after both marks.

That ordering causes the weakness. The file already admits it in the primary-INVALID branch, whose comment says a missing `newCustomerJO` throws after the secondary phone has already been marked validated. The secondary-INVALID branch and the all-valid branch share the same order, and neither comments on it. In all three, `throwUninitializedPropertyAccessException("newCustomerJO")` is reached only after both `copyPhoneAs...` calls have run.

The null-phone check has the same problem. In the both-INVALID branch, suppose the primary body has phone P1 and the secondary body has no phone. `copyPhoneAsOverridden(P1, primaryPhone)` runs first. Then the check on the secondary value throws. The user's primary phone is now marked overridden, nothing reaches the view, and the alternate phone is untouched.

One more example covers the `newCustomerJO` case. The primary is INVALID with phone P1, the secondary is valid with phone S1, and `newCustomerJO` is still null. Today `primaryPhone` is marked overridden from P1 and `alternatePhone` is marked validated from S1, and then the method throws. After the change, the same input throws at the `customerJO != null` test before either copy, so both submitted phones keep whatever they held.

The fix is to collect and check everything a branch needs before that branch changes anything. Every one of the four branches uses both returned phones, so fetching and checking them is not branch-specific. I hoist it above the branch test. Each `ApiResult.Success` body is cast once into a `PhoneValidationJO`, each status is read once into a boolean, and both phones are fetched and checked with the same messages as before. The branch conditions then become `primaryInvalid && secondaryInvalid`, `primaryInvalid` and `secondaryInvalid`, which also removes the repeated casts in each `else if`. The statuses are still read before the phones, as today.

For `newCustomerJO` I keep the check per branch rather than hoisting it. The both-INVALID branch never touches `newCustomerJO`, and today it works when it is null, so one shared check up front would have to exempt that case. The code already expresses the requirement branch by branch with `if (customerJO != null) { ... } else { throw }`. The smallest faithful change is to move the `copyPhoneAs...` calls inside the non-null arm. The throw stays exactly where the else arm already has it, and it now runs before any mark.

In the primary-INVALID branch, that means reading `newCustomerJO` first and then, inside the guard, marking the primary overridden and the secondary validated. The existing `setAlternatePhone`, `getView` and `confirmPhone(..., 112)` lines stay as they are. The comment above the guard says the throw comes after the secondary phone is marked, so I rewrite it to say the throw now comes before either phone is marked.

The secondary-INVALID branch gets the same treatment. It keeps its copies in the same order (primary validated, secondary overridden) and its `setPrimaryPhone` and `confirmPhone(..., 113)` calls. The local names in that branch (`primaryPhoneResponsePassenger` and so on) give way to the hoisted `primaryPhoneResponseValue` and `secondaryPhoneResponseValue`, because the values are the same objects.

The all-valid branch currently reads `presenter.newCustomerJO` twice. It calls `setPrimaryPhone` between the two reads and has nested guards. Nothing between the two reads reassigns the field. I collapse this into one read and one guard, so a null field throws before anything is marked or stored. Inside the guard the order stays the same: both `copyPhoneAsValidated` calls, then `setPrimaryPhone`, then `setAlternatePhone`, then `runPendingAction`. The comment tying `runPendingAction` to both phones being stored remains true and stays.

I considered a deeper rewrite that would decide overridden versus validated per phone and then dispatch once to the view. It would change the order in which copies and stores interleave. It would also blur the fact that the both-INVALID branch leaves `newCustomerJO` alone while the others write to it. Keeping four explicit branches preserves every call sequence that currently succeeds and changes only where a failure stops. That is what the task asks for.

The class comment describes how each branch behaves, so I extend it. It now states that both returned phones, and `newCustomerJO` wherever a branch writes to it, are checked before either phone is marked. The comment on the hoisted checks replaces the old one that said only INVALID bodies must carry a phone, since every branch always needed both phones.

Callers notice nothing on the success paths. `PhonesValidationHandler` constructs the action and passes it to `runOnView` as before. The same presenter methods are called with the same arguments in the same order, and the view receives the same `confirmPhones`, `confirmPhone` with 112 or 113, or `showError`. The exceptions are the same calls with the same messages. The only difference is that they now fire before any `copyPhoneAs...` call rather than after some of them. The failure path that shows an error when either response is not a success with a body is untouched. The both-INVALID case still runs fine without `newCustomerJO`.

Tests should pin down the failure ordering. Three cases matter: both INVALID with a null secondary phone, primary INVALID with a null `newCustomerJO`, and both valid with a null `newCustomerJO`. In each, the action should throw and neither `copyPhoneAsOverridden` nor `copyPhoneAsValidated` should have been called. A fourth case should confirm that both INVALID with a null `newCustomerJO` still calls `confirmPhones`. The four happy paths should keep asserting today's call order, including `runPendingAction` running only after both setters.

@@ -4,8 +4,9 @@
  * phones held by its ContactMergeFunction. Both requests must succeed with a body, or the view
  * shows an error. The two INVALID checks then choose one of four branches. Each INVALID phone is
  * marked overridden and sent to the view for confirmation, and each other phone is marked
- * validated and written to newCustomerJO. Only when neither phone is INVALID does the presenter
- * resume its pending action.
+ * validated and written to newCustomerJO. Both returned phones, and newCustomerJO wherever a branch
+ * writes to it, are checked before either phone is marked, so a missing value throws with nothing
+ * marked or stored. Only when neither phone is INVALID does the presenter resume its pending action.
  */
 package app.profile.contact.edit;
 
@@ -49,34 +50,32 @@
         secondaryPhoneResponse instanceof ApiResult.Success &&
         ((ApiResult.Success)primaryPhoneResponse).value != null &&
         ((ApiResult.Success)secondaryPhoneResponse).value != null) {
+      PhoneValidationJO primaryValidation = (PhoneValidationJO) ((ApiResult.Success) primaryPhoneResponse).value;
+      PhoneValidationJO secondaryValidation = (PhoneValidationJO) ((ApiResult.Success) secondaryPhoneResponse).value;
+      boolean primaryInvalid = primaryValidation.getStatus() == PhoneValidationJO.StatusEnum.INVALID;
+      boolean secondaryInvalid = secondaryValidation.getStatus() == PhoneValidationJO.StatusEnum.INVALID;
+      // Every branch uses both returned phones, so both are checked before either is marked. This
+      // throws if any body carries no phone, whatever its status.
+      PhoneContactJO primaryPhoneResponseValue = primaryValidation.getPhone();
+      Intrinsics.checkExpressionValueIsNotNull(primaryPhoneResponseValue, "primaryPhoneResponse.value.phone");
+      PhoneContactJO secondaryPhoneResponseValue = secondaryValidation.getPhone();
+      Intrinsics.checkExpressionValueIsNotNull(secondaryPhoneResponseValue, "secondaryPhoneResponse.value.phone");
       // Both INVALID: both phones are marked overridden and the view confirms them as a pair, and
       // newCustomerJO is not updated in this branch.
-      if (((PhoneValidationJO) ((ApiResult.Success) primaryPhoneResponse).value).getStatus() == PhoneValidationJO.StatusEnum.INVALID &&
-              ((PhoneValidationJO) ((ApiResult.Success) secondaryPhoneResponse).value).getStatus() == PhoneValidationJO.StatusEnum.INVALID) {
-        // This throws if an INVALID body carries no phone.
-        PhoneContactJO primaryPhoneResponseValue = ((PhoneValidationJO)((ApiResult.Success) primaryPhoneResponse).value).getPhone();
-        Intrinsics.checkExpressionValueIsNotNull(primaryPhoneResponseValue, "primaryPhoneResponse.value.phone");
+      if (primaryInvalid && secondaryInvalid) {
         presenter.copyPhoneAsOverridden(primaryPhoneResponseValue, primaryPhone);
-
-        PhoneContactJO secondaryPhoneResponseValue = ((PhoneValidationJO)((ApiResult.Success) secondaryPhoneResponse).value).getPhone();
-        Intrinsics.checkExpressionValueIsNotNull(secondaryPhoneResponseValue, "secondaryPhoneResponse.value.phone");
         presenter.copyPhoneAsOverridden(secondaryPhoneResponseValue, alternatePhone);
         profileEditView = presenter.getView();
         if (profileEditView != null) {
           profileEditView.confirmPhones(primaryPhoneResponseValue, secondaryPhoneResponseValue);
         }
-      } else if (((PhoneValidationJO) ((ApiResult.Success) primaryPhoneResponse).value).getStatus() == PhoneValidationJO.StatusEnum.INVALID) {
-        PhoneContactJO primaryPhoneResponseValue = ((PhoneValidationJO)((ApiResult.Success) primaryPhoneResponse).value).getPhone();
-        Intrinsics.checkExpressionValueIsNotNull(primaryPhoneResponseValue, "primaryPhoneResponse.value.phone");
-        presenter.copyPhoneAsOverridden(primaryPhoneResponseValue, primaryPhone);
-
-        PhoneContactJO secondaryPhoneResponseValue = ((PhoneValidationJO)((ApiResult.Success) secondaryPhoneResponse).value).getPhone();
-        Intrinsics.checkExpressionValueIsNotNull(secondaryPhoneResponseValue, "secondaryPhoneResponse.value.phone");
-        presenter.copyPhoneAsValidated(secondaryPhoneResponseValue, alternatePhone);
+      } else if (primaryInvalid) {
         CustomerJO customerJO = presenter.newCustomerJO;
-        // newCustomerJO must already be set; if it is not, this throws after the secondary phone
-        // has already been marked validated.
+        // newCustomerJO must already be set; if it is not, this throws before either phone is
+        // marked.
         if (customerJO != null) {
+          presenter.copyPhoneAsOverridden(primaryPhoneResponseValue, primaryPhone);
+          presenter.copyPhoneAsValidated(secondaryPhoneResponseValue, alternatePhone);
           customerJO.setAlternatePhone(secondaryPhoneResponseValue);
           profileEditView = presenter.getView();
           if (profileEditView != null) {
@@ -86,44 +85,29 @@
           Intrinsics.throwUninitializedPropertyAccessException("newCustomerJO");
           throw null;
         }
-      } else if (((PhoneValidationJO) ((ApiResult.Success) secondaryPhoneResponse).value).getStatus() == PhoneValidationJO.StatusEnum.INVALID) {
-        PhoneContactJO primaryPhoneResponsePassenger = ((PhoneValidationJO)((ApiResult.Success) primaryPhoneResponse).value).getPhone();
-        Intrinsics.checkExpressionValueIsNotNull(primaryPhoneResponsePassenger, "primaryPhoneResponse.value.phone");
-        presenter.copyPhoneAsValidated(primaryPhoneResponsePassenger, primaryPhone);
-
-        PhoneContactJO secondaryPhoneResponsePassenger = ((PhoneValidationJO)((ApiResult.Success) secondaryPhoneResponse).value).getPhone();
-        Intrinsics.checkExpressionValueIsNotNull(secondaryPhoneResponsePassenger, "secondaryPhoneResponse.value.phone");
-        presenter.copyPhoneAsOverridden(secondaryPhoneResponsePassenger, alternatePhone);
+      } else if (secondaryInvalid) {
         CustomerJO customerJO = presenter.newCustomerJO;
         if (customerJO != null) {
-          customerJO.setPrimaryPhone(primaryPhoneResponsePassenger);
+          presenter.copyPhoneAsValidated(primaryPhoneResponseValue, primaryPhone);
+          presenter.copyPhoneAsOverridden(secondaryPhoneResponseValue, alternatePhone);
+          customerJO.setPrimaryPhone(primaryPhoneResponseValue);
           profileEditView = presenter.getView();
           if (profileEditView != null) {
-            profileEditView.confirmPhone(secondaryPhoneResponsePassenger, 113);
+            profileEditView.confirmPhone(secondaryPhoneResponseValue, 113);
           }
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("newCustomerJO");
           throw null;
         }
       } else {
-        PhoneContactJO primaryPhoneResponseVertical = ((PhoneValidationJO)((ApiResult.Success) primaryPhoneResponse).value).getPhone();
-        Intrinsics.checkExpressionValueIsNotNull(primaryPhoneResponseVertical, "primaryPhoneResponse.value.phone");
-        presenter.copyPhoneAsValidated(primaryPhoneResponseVertical, primaryPhone);
-        PhoneContactJO secondaryPhoneResponseVertical = ((PhoneValidationJO)((ApiResult.Success) secondaryPhoneResponse).value).getPhone();
-        Intrinsics.checkExpressionValueIsNotNull(secondaryPhoneResponseVertical, "secondaryPhoneResponse.value.phone");
-        presenter.copyPhoneAsValidated(secondaryPhoneResponseVertical, alternatePhone);
         CustomerJO customerJO = presenter.newCustomerJO;
         if (customerJO != null) {
-          customerJO.setPrimaryPhone(primaryPhoneResponseVertical);
-          CustomerJO customerJO2 = presenter.newCustomerJO;
-          if (customerJO2 != null) {
-            customerJO2.setAlternatePhone(secondaryPhoneResponseVertical);
-            // Called only after both phones have been stored on newCustomerJO.
-            presenter.runPendingAction();
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("newCustomerJO");
-            throw null;
-          }
+          presenter.copyPhoneAsValidated(primaryPhoneResponseValue, primaryPhone);
+          presenter.copyPhoneAsValidated(secondaryPhoneResponseValue, alternatePhone);
+          customerJO.setPrimaryPhone(primaryPhoneResponseValue);
+          customerJO.setAlternatePhone(secondaryPhoneResponseValue);
+          // Called only after both phones have been stored on newCustomerJO.
+          presenter.runPendingAction();
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("newCustomerJO");
           throw null;
